The list always sizes itself to its widest row and ignores the width its parent offers. Inside a popup, dialog or narrow column, a long row therefore makes the list wider than the space it was given, and it spills past the parent's edge. When the parent has already fixed an exact width, every row is still built and measured for nothing. The list should still wrap its rows, but stay within an at-most limit from the parent, and take an exact width as given. It should also stop building rows once the available width is already filled.

Today onMeasure throws away the incoming widthMeasureSpec. It calls measureContentWidth, adds getPaddingLeft and getPaddingRight, and wraps that sum with MeasureSpec.EXACTLY before handing it to super.onMeasure. The comment there says as much: the parent's width spec is ignored. The mode and size the parent sent never affect the result.

That is wrong in two of the three measure modes. Under AT_MOST the parent is saying "no wider than this", and the list can answer with something wider. A widest row of 200 px with 8 px padding on each side gives 216 px even when the parent offers only 180 px, so the list is laid out past the parent's bounds. Under EXACTLY the parent has already decided the width. The loop in measureContentWidth still inflates or rebinds every adapter row through getView and measures it, and then the answer is thrown away in spirit, because the list ends up wider or narrower than the parent asked. Only UNSPECIFIED is handled correctly today, since there the content width is exactly what should be reported.

The fix belongs in onMeasure, and it is the same policy View.resolveSize applies. EXACTLY takes the given size as it stands. AT_MOST takes the smaller of the content width and the limit. UNSPECIFIED takes the content width. I spell the branches out rather than call resolveSize because the mode also decides how much measuring is needed. Under EXACTLY I skip measureContentWidth entirely, and under AT_MOST I only need to know whether some row reaches the limit. A single call to resolveSize after a full measurement would still pay the full cost in both cases.

The second part is that early stop. Under AT_MOST the content area is widthSize minus the horizontal padding. Once any row is at least that wide, later rows cannot change the answer, because the result is clamped anyway. So measureContentWidth gains a limit. The loop runs only while maxWidth is below the limit, and the return value is capped at the limit. The existing no-argument measureContentWidth stays public and keeps its exact behaviour by delegating with Integer.MAX_VALUE. With that limit the loop condition never cuts in, and Math.min never changes the result. Anything that calls it today gets the same number as before.

I considered clamping only in onMeasure and leaving measureContentWidth alone. That fixes the overflow, but with a long adapter in a narrow popup it still builds every row for an answer the first long row already settled. Stopping the loop inside the method keeps the cost of a constrained measure proportional to how quickly the space fills up. The limit is a plain int, so callers outside onMeasure can use it too.

Edge cases. If the parent's AT_MOST size is smaller than the padding, widthSize minus padding is negative, so I floor the limit at 0. With a limit of 0 or less, measureContentWidth returns 0 right after the adapter check and builds no rows. The returned 0 cannot go negative, which it could if I returned the minimum of 0 and a negative limit. onMeasure then adds the padding and clamps to widthSize, so the list takes exactly what the parent offered. A null or empty adapter still gives 0, as before. Under UNSPECIFIED, Integer.MAX_VALUE plus padding cannot overflow, because the returned content width is a real measured width, not the limit.

The check-child handling stays inside the loop unchanged. The check width is added to the row's own width before the comparison, so a row that only passes the limit once its check is counted still ends the loop. The shared convertView passing also stays as it is. The try/catch around the measurement still turns a NullPointerException or IllegalStateException into a 0 x 0 result, and it now also covers the cheap EXACTLY path.

Worked examples, with 8 px padding on each side. Take rows of 120 px and 150 px under AT_MOST 180. Today the list measures 166 px. With the new lines the limit is 164, both rows are measured, 150 is below 164, and the result is again 166, which fits. Now take a first row of 200 px under AT_MOST 180. Today the list reports 216 px. With the new lines the loop stops after that row, measureContentWidth returns 164, and the list takes 180 px. Under EXACTLY 300 the list becomes 300 px without touching the adapter, where today it would still become 216 px.

Comments need mending. The header comment says the sum is forced as an exact width regardless of the parent. The class comment says the list grows to the required width. The onMeasure comment states that the parent's spec is ignored. All three become false, so I rewrite them to describe the clamp and the early stop, and I keep the 216 px example as the UNSPECIFIED case.

A test should build the list around a stub adapter with known row widths. It should then call measure with each of the three modes. It should assert 216 px under UNSPECIFIED for a 200 px row, 180 px under AT_MOST 180, and 300 px under EXACTLY 300. It should also count getView calls to show that EXACTLY builds no rows, and that AT_MOST stops after the first row that fills the limit. One more case should give an AT_MOST size below the padding and expect that size back with no rows built. The no-argument measureContentWidth should still return the widest row, including the check child, when the adapter holds a row wider than any limit.

The change stays inside this class. The new overload is additive, the old method's name and result are unchanged, and onMeasure stays final with the same signature. I know of no other code in the program that calls into this class by name, so nothing outside needs to move.

@@ -1,8 +1,10 @@
 /*
- * Sizes this list to its widest item rather than to its parent. onMeasure asks measureContentWidth
- * for the width and adds the horizontal padding. measureContentWidth builds and measures every
- * adapter item off-screen and keeps the largest width. The sum is then forced as an exact width
- * before the normal ListView measuring runs.
+ * Sizes this list to its widest item rather than to its parent, within the limits the parent
+ * sets. onMeasure reads the parent's width spec: an exact width is taken as given without
+ * measuring any item; otherwise measureContentWidth builds and measures adapter items off-screen
+ * and keeps the largest width, stopping early once a row fills the width the parent allows.
+ * Horizontal padding is added, the result is clamped to an at-most limit, and the sum is forced
+ * as an exact width before the normal ListView measuring runs.
  */
 package net.syronix.channels;
 
@@ -17,7 +19,8 @@
 import net.syronix.metatrader5.R;
 
 /*
-    Simple extension that allows listview to grow to required width.
+    Simple extension that allows listview to grow to required width, but never wider than its
+    parent allows.
  */
 public class ListViewWrap
         extends ListView {
@@ -31,19 +34,28 @@
     }
 
     /**
-     * Returns 0 when there is no adapter or the adapter is empty. Otherwise each row is built with
-     * getView, measured without bounds, widened by its check child if one exists, and compared
-     * with the running maximum.
+     * Returns the width of the widest adapter item, measuring every item.
      */
     public final int measureContentWidth() {
+        return measureContentWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns 0 when there is no adapter, the adapter is empty or limit is 0 or less. Otherwise
+     * each row is built with getView, measured without bounds, widened by its check child if one
+     * exists, and compared with the running maximum. Rows stop being built as soon as one is at
+     * least limit wide, and the result never exceeds limit.
+     */
+    public final int measureContentWidth(final int limit) {
         final Adapter adapter = getAdapter();
-        if (adapter == null) {
+        if (adapter == null || limit <= 0) {
             return 0;
         }
 
         View itemView = null;
         int maxWidth = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Once a row fills the limit, later rows cannot change the result.
+        for (int i = 0; i < adapter.getCount() && maxWidth < limit; i++) {
             // Passing back the previous item as convertView lets the adapter reuse one view for
             // all rows instead of building a new view for each.
             itemView = adapter.getView(i, itemView, this);
@@ -77,17 +89,34 @@
             }
         }
 
-        return maxWidth;
+        return Math.min(maxWidth, limit);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
         try {
             final int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            // The parent's width spec is ignored. For example, a widest item of 200 px with 8 px
-            // padding on each side gives an exact width of 216 px.
-            widthMeasureSpec = measureContentWidth() + horizontalPadding;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+            final int width;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                // The parent has fixed the width, so no item needs to be measured.
+                width = widthSize;
+            } else {
+                // For example, a widest item of 200 px with 8 px padding on each side asks for
+                // 216 px. Under UNSPECIFIED the list takes all 216 px; under AT_MOST 180 rows are
+                // measured only until one reaches 164 px and the list takes 180 px.
+                final int contentLimit = widthMode == MeasureSpec.AT_MOST
+                        ? Math.max(0, widthSize - horizontalPadding)
+                        : Integer.MAX_VALUE;
+                final int contentWidth = measureContentWidth(contentLimit) + horizontalPadding;
+                width = widthMode == MeasureSpec.AT_MOST
+                        ? Math.min(contentWidth, widthSize)
+                        : contentWidth;
+            }
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (final NullPointerException | IllegalStateException err) {
